The big teaser card can end up with the wrong picture. Its image load waits until the image view has been laid out, and nothing checks whether the card still shows the same teaser when the load finally starts. If the card is bound again or recycled in the meantime, an outdated teaser can still load its image into it. A recycled card also keeps its old picture and any running load. A card should only ever load the image of the teaser it was last bound to, and a recycled card should drop its picture and pending load. Texts, label, play icon and image selection stay as they are.

The image part of bind is the only part that does not finish inside the call. The visible fields are set directly, but the Glide request sits in the block given to image.waitForLayout, because ImageUtil.findImageURL needs image.view.width. The block captures the teaser of that one bind. When it runs, it loads that teaser's image into image.view without asking whether the holder still belongs to that teaser.

That is harmless while the view is already laid out, since the block then probably runs at once. It goes wrong when the width is not known yet. A RecyclerView can reuse the holder before the layout pass arrives, and then a block from an earlier bind is still waiting. The card's texts are already those of the new teaser, while the old block still holds the old one.

Take a holder that is bound to teaser A before layout and then to teaser B. Under the present lines both blocks call into on the same image view. If A's block runs first, B's request replaces it and the cost is one wasted request. If B's block runs first, for instance because the view has its width by then while A's block is still queued, A's request comes last. The card then shows B's headline above A's picture, and nothing corrects it until the next bind.

The recycled holder is the second half of the same problem. The delegate has onBindViewHolder but does nothing when a holder goes back to the pool. A running Glide load therefore continues for a card that is no longer on screen, and a finished picture stays in the view. If the next bind then has to wait for layout, the card shows the new teaser's texts with the previous teaser's picture until the new request starts.

I want each deferred block to know whether its bind is still the latest one. The holder gets a counter, currentImageRequest, starting at 0. Each bind increments it and keeps the new value in a local, and the block loads only if that local still equals the counter. In the example, A's block holds 1 and B's block holds 2, and the counter stands at 2. A's block compares 1 with 2 and does nothing, and B's block compares 2 with 2 and loads. The order in which the two blocks run no longer matters.

The obvious alternative is to remember the current teaser and compare it with the captured one. That is weaker, because the same Teaser object can be bound twice before layout. Both blocks would then pass the check and start the same load twice, which is most wasteful for teasers with a refreshInterval above 0, since those go through avoidCaching. A teaser comparison would also need a separate empty state for a recycled holder, whereas the counter simply moves on.

Another option is to make OnLaidOutViewDecorator drop a waiting block when a new one is passed in. It may already do something of that kind, which still has to be checked. Even so, other views may use that class, and it knows nothing about recycling or Glide. The rule that only the latest bind may load belongs to this holder, and the counter check stays correct whatever the decorator does with older blocks.

For recycling I use the onViewRecycled hook that AdapterDelegate offers. It calls cancelImageRequest on the holder, which increments the counter and passes image.view to glide.clear. With a holder bound once and recycled before layout, the waiting block holds 1 and the counter is 2, so the block does nothing. The next bind gets 3 and loads normally. Clearing through Glide also stops a load that is already running and removes the old picture, which setting the drawable to null would not do for the running load.

I do not clear the image at the start of every bind. A holder that is bound again to the same teaser, without being recycled, would then lose a picture that is still right and might flicker. Detaching from the window is not the right moment either, because a RecyclerView can reattach a cached holder without binding it. Such a card would stay empty, since nothing would start its load again. The pool is the point after which a new bind always follows.

The method has to be public or at least internal, because in Kotlin an outer class cannot call private members of its nested class. Public also suits XpressBigTeaserItemDelegate, whose own holder extends this one and calls super.bind(teaser). That holder gets the counter check without any work. Its delegate probably does not inherit from this one, so it would have to call cancelImageRequest itself to get the clearing on recycle. The constructors stay as they are, so the adapters that pass their own card layout are unaffected.

The request itself moves into a private function, loadBigImage, so that the block contains only the check and one call. The values stay the same: on a phone with an image view 1080 px wide, findImageURL still receives 1080 and 0.5625, and a tablet still passes 0.4. The refreshEnabled flag is still computed from refreshInterval and still goes to avoidCaching. The header comment should mention the check and the recycle step, since it describes the deferred request.

Tests should fix the ordering rather than the URLs. One case binds A and then B before layout, runs the waiting blocks in both orders, and expects only B's image to be requested. Another binds once, recycles before layout, and expects no request when the block runs, followed by a normal load after a further bind. A third recycles a card with a finished picture and expects the image view to be cleared. It is also worth checking that the adapters forward onViewRecycled to their delegates manager, as they probably do through their base class.

@@ -3,7 +3,9 @@
  * item, onCreateViewHolder inflates the configured layout into a ViewHolder, and onBindViewHolder
  * hands the item's teaser to ViewHolder.bind. The holder fills its text views, play icon and label
  * first. It then passes the image request to waitForLayout, whose block reads the view's width to
- * pick the image URL. Every holder this delegate creates shares the one Glide request manager and
+ * pick the image URL. That block can run after the holder was bound again or recycled, so it loads
+ * only while its bind is still the holder's latest one. onViewRecycled voids a waiting block and
+ * clears the image. Every holder this delegate creates shares the one Glide request manager and
  * click listener it was given.
  */
 package de.syvorix.mobile.base.ui.common.delegate
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import de.syvorix.mobile.base.R
 import de.syvorix.mobile.base.images.GlideRequests
@@ -61,6 +64,15 @@
         viewHolder.bind(item.teaser)
     }
 
+    /**
+     * A holder in the pool belongs to no teaser, so its image load must not go on and its old
+     * picture must not show up under the next teaser's texts.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.cancelImageRequest()
+    }
+
     open class ViewHolder(itemView: View, onTeaserClickListener: OnTeaserClickListener, private val glide: GlideRequests) :
         TeaserItemViewHolder(itemView, onTeaserClickListener) {
 
@@ -80,7 +92,16 @@
          */
         protected val subline: TextView? = itemView.findViewById(R.id.item_big_subline)
         private val isTablet: Boolean = itemView.context.resources.getBoolean(R.bool.isTablet)
+        /**
+         * Number of the latest image request. A block that waits for layout keeps the number it was
+         * created with and loads nothing once the two differ. A number is used instead of the
+         * teaser because the same teaser can be bound twice before layout.
+         */
+        private var currentImageRequest = 0
 
+        /**
+         * Binding again voids an image request of an earlier bind that still waits for layout.
+         */
         override fun bind(teaser: Teaser) {
             super.bind(teaser)
             topline?.text = teaser.headline
@@ -94,22 +115,43 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift
             // between video and non-video teasers.
             playIcon?.visibility = if (teaser.type == "video") View.VISIBLE else View.INVISIBLE
+
+            val imageRequest = ++currentImageRequest
+            image.waitForLayout {
+                // By now the holder may have been recycled or may show another teaser.
+                if (imageRequest == currentImageRequest) {
+                    loadBigImage(teaser)
+                }
+            }
+        }
+
+        /**
+         * Voids an image request that still waits for layout, stops a running load and removes the
+         * picture. The next bind starts a new request.
+         */
+        fun cancelImageRequest() {
+            currentImageRequest++
+            glide.clear(image.view)
+        }
+
+        /**
+         * Call only once the image view is laid out, because its width picks the image URL.
+         */
+        private fun loadBigImage(teaser: Teaser) {
             // Teasers that refresh periodically bypass the image cache
             val refreshEnabled = teaser.refreshInterval > 0
             // On a phone whose image view is 1080 px wide, findImageURL receives 1080 and 0.5625;
             // a tablet passes 0.4 instead.
             val aspectRatio = if (isTablet) 0.4f else 0.5625f
 
-            image.waitForLayout {
-                fadeIn(avoidCaching(glide.load(
-                    ImageUtil.findImageURL(
-                        image.view.width,
-                        teaser.teaserImage,
-                        aspectRatio
-                    )
-                ), refreshEnabled))
-                    .into(image.view)
-            }
+            fadeIn(avoidCaching(glide.load(
+                ImageUtil.findImageURL(
+                    image.view.width,
+                    teaser.teaserImage,
+                    aspectRatio
+                )
+            ), refreshEnabled))
+                .into(image.view)
         }
 
     }
